The rounded text view reads its outline color, outline width and drawing style only once, from layout attributes. Code that builds or reuses the view cannot turn an outline on, change its color or width, or switch between the filled and outlined looks afterwards. Only the fallback radius can be changed at runtime. We want the outline and the style to be changeable at runtime too, redrawn with the current color and corners, so highlight and selection states work without re-inflating the view.

Today the constructor stores `strokeColor`, `strokeWidth` and `style` from the `JulyView` attributes, and `setBackgroundColor` rebuilds the drawable from those fields every time it runs. Style 0 gives a `ShapeDrawable` with no stroke. Style 1 gives a `GradientDrawable` that calls `setStroke(strokeWidth, strokeColor)`. The only public way to change how the background looks after inflation, apart from the color, is `updateRound`, which sets `round` and redraws with the stored `backgroundColor`. Nothing writes to the three stroke and style fields after construction, so an outline declared in XML is fixed for the life of the view. A view inflated without one can never get one.

Because `setBackgroundColor` already rebuilds the drawable from scratch using the fields, the natural fix follows the pattern `updateRound` sets. I will add a public setter that stores a new stroke width (in pixels, matching what the constructor keeps after `getDimension`) and a stroke color, then calls `setBackgroundColor(backgroundColor)`. I will add a second setter that stores a new style and redraws the same way. I considered making the stroke setter quietly switch `style` to 1, since style 0 ignores the stroke. That would swap the drawable type behind the caller's back, so I keep the two concerns separate and document that the stroke only shows in style 1.

Edge cases follow the existing redraw. If no color was ever set, `backgroundColor` is 0, so the redraw fills with transparent. For style 1 that gives an outline-only background, which is useful. It also means either setter replaces an inherited background with the rounded drawable, exactly as `updateRound` already does. A style other than 0 or 1 still leaves the current background untouched, because `setBackgroundColor` has no branch for it; `setStyle` does not try to validate it. A stroke width of 0 passed to `GradientDrawable.setStroke` gives no visible outline, which is the way to turn it back off. The header comment that lists what redraws the background needs a sentence covering the new entry points. The constructor and `setBackgroundColor` need no change.

For example, a view declared with `julyStyle` 1, `julyColor` white and no stroke attributes has `strokeWidth` 0 today, and nothing at runtime can give it an outline. With the new lines, calling the stroke setter with 2 and red rebuilds a `GradientDrawable` with the same radii, a white fill and a 2px red stroke. A view declared with style 0 and a gray color, switched to style 1 at runtime, goes from a `ShapeDrawable` to a `GradientDrawable` with the same gray fill and whatever stroke is stored.

A test should pin down several things. After the stroke setter on a style 1 view, the background is a `GradientDrawable` carrying the new width and color. On a style 0 view the background stays a `ShapeDrawable`. Changing the style keeps the stored fill color and corner radii. The existing caller that holds the view as a field needs nothing new.

@@ -3,7 +3,8 @@
  * view's height a fixed multiple of its width. The constructor reads the colors, style, stroke,
  * aspect ratio and corner radii. It builds a background only when a color attribute was given.
  * setBackgroundColor rebuilds the drawable from the stored fields each time it runs. updateRound
- * changes the fallback radius and redraws with the last color.
+ * changes the fallback radius and redraws with the last color. setStroke and setStyle change the
+ * outline and the drawable kind at runtime and redraw the same way.
  */
 package com.common.service.ui.widget;
 
@@ -164,4 +165,24 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Changes the outline and redraws with the stored color and corners. The width is in pixels,
+     * like the value read from julyStrokeWidth; 0 draws no outline. The stroke is only drawn in
+     * style 1, since style 0 ignores it.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Switches between the filled style (0) and the outlined style (1) and redraws with the stored
+     * color, corners and stroke. Any other value leaves the current background unchanged.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        setBackgroundColor(backgroundColor);
+    }
+
 }
